When the user refresh on the splash screen fails, everyone is sent to onboarding, even someone who is still authenticated and whose stored user is not outdated. A brief connection problem at launch therefore looks like being logged out. Such a user should reach the normal start screen, still picked by the navigation feature flag. Users who are not authenticated, or whose stored user is outdated, should keep going to onboarding when the refresh fails. Please also separate choosing the screen from opening it, since the navigate-and-finish steps are currently written out once per screen.

The presenter makes one decision at launch. If the user is neither authenticated nor outdated, authenticateUser goes to onboarding at once. In every other case it asks the UserManager to refresh and waits for the listener. Success leads to the start screen, and onError calls loginUser, the same method used for somebody who has no session at all. That shared call is the cause of the problem: a failed refresh is treated as proof that there is no login.

The callback does not support that conclusion. onError takes no argument, so the presenter learns only that the refresh did not complete. A lost connection is probably the most common reason on a phone, and it says nothing about whether the user is still logged in. The presenter can already ask a better question, because isUserAuthenticated and isUserOutdated are the two checks authenticateUser makes before it starts. I want the failure path to ask them too.

Both answers matter. An authenticated user who is not outdated had nothing wrong before the refresh, so a failure takes nothing away and the start screen is reasonable. An outdated user is different: the existing condition starts a refresh for that state even when authenticated is false, which tells me the stored user is probably not fit to use until a refresh succeeds. If that refresh fails, onboarding remains the safe place. So the start screen after an error requires authenticated to be true and outdated to be false, and every other combination keeps today's route.

The moment at which I read those values is important. I could remember them in authenticateUser and reuse them in onError, but the refresh itself may change them. If the UserManager drops the session while handling a rejected refresh, a remembered value would still say authenticated and let the user through on stale information. Reading after the failure respects whatever the UserManager has decided by then, and it also avoids adding a mutable field to the presenter.

Take a user with authenticated true and outdated false, the NEW_NAVIGATION_SYSTEM flag off, and a refresh that fails. Under the present lines onError runs loginUser, so onboardingActivityPage.go() is called and the view finishes. Under the new lines the failure check passes, the flag check yields the main screen, and mainActivityPage.go() is called before finishView(). With the flag on, the same user gets bottomBarActivityPage.go() instead.

Now take authenticated false and outdated true. The condition in authenticateUser is not met, because only one of its two halves holds, so a refresh starts both today and afterwards. If it fails, the present lines open onboarding. The new lines find that the user is not authenticated and open onboarding as well. If it succeeds, the flag picks the start screen in both versions, without a second look at the user state. I am deliberately not adding a check to the success path, since nothing there is wrong.

The structure needs attention at the same time. loginUser, showBottomActivityPage and showMainActivity have identical bodies except for the page they call: each takes the view, navigates and finishes. showStartActivity mixes the flag decision with triggering one of them. A further decision on top of that would make the routing harder to follow. I would rather have the choosing methods return a value and leave a single method to act on it, so that the rule for a failed refresh reads as a rule and not as a chain of calls.

For that value I prefer a small private enum of three destinations. Passing a page object directly would need a common type for the three pages, and I would have to check whether they share one. Passing a Runnable would work too, but a returned lambda says less than a named destination when someone reads the decision. The enum stays private because no caller has any use for it. The switch lets onboarding double as the default branch, which is the cautious choice should a constant ever be added without its own case.

The order inside the opening method has to stay as it is: navigate first, then finishView(), and both only when a view is present. When the refresh returns after the view has gone, nothing is opened, just as today. The flag is also still read before the view is looked up, as showStartActivity does now. The finishing call moves behind the switch, so it happens once whichever destination is chosen.

Nothing changes for callers in terms of signatures. SplashActivity implements the View interface and calls authenticateUser(), and both keep their shape, as does the constructor the generated factory uses. What does change is visible to users: an authenticated, current user now gets into the app after a failed refresh. The comment at the top and the one above the listener both describe errors as leading to onboarding, so they have to be reworded or they would be false.

There is one risk I accept knowingly. If the server rejects the credentials and the UserManager nevertheless keeps reporting the user as authenticated, that user lands on the start screen and probably meets the failure at the next request. The presenter cannot tell this apart from a lost connection, because the callback gives no reason. How the UserManager treats a rejected refresh still has to be checked. If it keeps the session, the proper remedy is for it to clear the state there, and the presenter would then follow without further work.

Tests should capture the listener handed to refreshUser and drive it by hand. The main cases are an error with authenticated true and outdated false, once with the flag on and once with it off, each expecting the matching page and one finishView(). Errors with outdated true, and with authenticated false, should expect onboarding. One more case should switch authenticated from true to false between the call and the error and expect onboarding, because that pins down the late reading. Finally, false for both values must still open onboarding without any refresh, and success must still follow the flag.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. authenticateUser either sends the user
  * straight to onboarding or asks the UserManager to refresh the user. The refresh listener then
- * routes to the start screen, through one of two pages chosen by a feature flag, or back to
- * onboarding on error. Every route navigates through its page object and then asks the view to
- * finish itself.
+ * routes to the start screen, through one of two pages chosen by a feature flag. A failed refresh
+ * also ends on the start screen while the user is still authenticated and not outdated, and on
+ * onboarding otherwise. The choose methods only return a Destination; openAndFinish navigates
+ * through the matching page object and then asks the view to finish itself.
  */
 package dk.talromex.mvp.presenter;
 
@@ -24,6 +25,11 @@
 @ActivityScope
 public final class SplashActivityPresenter extends BasePresenter<SplashActivityPresenter.View> {
 
+  /** The screens the splash screen can hand over to. */
+  private enum Destination {
+    ONBOARDING, BOTTOM_BAR, MAIN
+  }
+
   @NonNull private UserManager userManager;
 
   @NonNull private FeatureFlagProvider featureFlagProvider;
@@ -34,18 +40,19 @@
 
   @NonNull private OnboardingActivityPage onboardingActivityPage;
   /**
-   * Shared callback for refreshUser: success picks the start screen, while any refresh error is
-   * handled like a missing login and sends the user to onboarding.
+   * Shared callback for refreshUser: success opens the start screen. An error carries no reason, so
+   * it is judged by the user state after the failure: a user who is still authenticated and not
+   * outdated gets the start screen too, everyone else goes to onboarding.
    */
   private final Preferences.RefreshUserListener refreshUserListener = new Preferences.RefreshUserListener() {
     @Override
     public void onUserRefreshed() {
-      showStartActivity();
+      openAndFinish(chooseStartScreen());
     }
 
     @Override
     public void onError() {
-      loginUser();
+      openAndFinish(chooseAfterFailedRefresh());
     }
   };
 
@@ -67,39 +74,44 @@
     // authenticated=false and outdated=true still refreshes, and only false/false goes straight to
     // onboarding.
     if (!Preconditions.get(userManager).isUserAuthenticated() && !Preconditions.get(userManager).isUserOutdated()) {
-      loginUser();
+      openAndFinish(Destination.ONBOARDING);
     } else {
       userManager.refreshUser(refreshUserListener);
     }
   }
 
-  private void showStartActivity() {
+  private Destination chooseAfterFailedRefresh() {
+    // The state is read after the failure, so a session dropped during the refresh no longer counts
+    // as authenticated. An outdated user still needs the refresh that just failed.
+    if (Preconditions.get(userManager).isUserAuthenticated() && !Preconditions.get(userManager).isUserOutdated()) {
+      return chooseStartScreen();
+    }
+    return Destination.ONBOARDING;
+  }
+
+  private Destination chooseStartScreen() {
     // With NEW_NAVIGATION_SYSTEM enabled the bottom-bar page is opened, otherwise the main
     // activity page.
     if (featureFlagProvider.isEnabled(FeatureFlag.NEW_NAVIGATION_SYSTEM)) {
-      showBottomActivityPage();
-    } else {
-      showMainActivity();
+      return Destination.BOTTOM_BAR;
     }
+    return Destination.MAIN;
   }
 
-  private void loginUser() {
+  private void openAndFinish(Destination destination) {
     getView().ifSome(it -> {
-      onboardingActivityPage.go();
-      it.finishView();
-    });
-  }
-
-  private void showBottomActivityPage() {
-    getView().ifSome(it -> {
-      bottomBarActivityPage.go();
-      it.finishView();
-    });
-  }
-
-  private void showMainActivity() {
-    getView().ifSome(it -> {
-      mainActivityPage.go();
+      switch (destination) {
+        case BOTTOM_BAR:
+          bottomBarActivityPage.go();
+          break;
+        case MAIN:
+          mainActivityPage.go();
+          break;
+        case ONBOARDING:
+        default:
+          onboardingActivityPage.go();
+          break;
+      }
       it.finishView();
     });
   }
